When a chat answer contains an image node with more than three images, the row shows the first three and gives no sign that others exist. A reader looking at a five-image answer has every reason to think there are only three. The row should tell the reader how many images it leaves out, on the third image, in a way that stays legible over any picture. Rows with three or fewer images must look as they do today, including when a row is reused while scrolling, and tapping the third image must keep working as it does now.

The binding loop runs over `0..2`, takes `nodeInfo.urls.getOrNull(index)` and breaks as soon as there is no URL. That is right for short lists, but for long ones it silently drops everything from the fourth URL on. The comment above it, saying that at most three images are shown, records the cap as intended, and nothing after the loop tells the reader that the cap was hit.

Take a node with five URLs. Today indexes 0, 1 and 2 are loaded and get click listeners, and the method ends. The screen is the same as for a node with exactly three URLs. What I want is the same three pictures with "+2" over the last one. For three URLs the number left out is zero and nothing extra should be drawn.

The cap itself should stay. Showing every image would mean more views in the binding or a second row, which changes the layout and the row height that `params.height` sets from the theme. A count on the last cell is a familiar pattern for image grids, and it fits inside the views that already exist.

I count from `nodeInfo.urls`, because that is the list the loop draws from. The number left out is the list size minus the visible cap, floored at zero. With five URLs that is 2, with three it is 0, and with one it would be minus 2, so the floor matters. Tying the number to the same list means the badge can only be positive when all three views have really received a picture. The cap becomes a named constant used by both the loop and the subtraction, so the two cannot drift apart.

For drawing, the obvious options are a text view in the layout, the view's foreground, or its overlay. A text view needs a change to the layout resource and its binding, which is more than this needs. The foreground on an arbitrary view only exists from API 23, and I would have to check the minimum version the app supports before relying on it. `View.overlay` has been there since API 18, draws above the view's own content and takes no touches, so it is the safest fit.

Touch handling is a good reason to prefer something that is not a view. The listener set on each image receives its index, the node info and the URL, and the third image should keep exactly that behaviour. An overlay drawable never intercepts the tap, so the listener for index 2 still fires. Since it is given the whole node info, it can probably reach the remaining images too, but what the viewer does with them is worth checking by hand.

The one inconvenience of an overlay is that it does not size its drawables. I could use `theme.w` and `theme.h`, but the comment beside the height assignment says that only the root height is set there and that `theme.w` reaches only the image request. The width the cell really gets is therefore decided by the layout. If the two differ by a few pixels, the dark layer would stop short of the edge or spill over it. Following the laid-out size avoids that, so the holder listens for layout changes on `ivImg3` and gives the badge bounds of zero to the actual width and height.

That listener is registered once, when the holder is created, rather than on each bind, because registering during binding would pile up listeners on a reused row. It also runs when no count is being shown, which is harmless: it only stores bounds. When the same holder later needs a badge and the cell has not changed size, the bounds are already correct and no new layout is needed. If the third view has never been laid out, the bounds are empty until its first layout, which comes before its first drawing.

Reuse is the edge case most likely to go wrong. A holder that last showed five images may next be bound to a node with three, and a leftover "+2" would then be plainly false. So the count is passed to the holder on every bind that gets as far as the loop, including when it is zero, and zero takes the badge off. Going the other way, from "+2" to "+4" on the same holder, only updates the label, because the overlay ignores a drawable it already holds and the drawable invalidates itself. That also covers an answer whose image list grows between two binds.

Legibility over an arbitrary photo calls for a backing layer. Plain white text disappears on a bright picture, so I put half-opaque black, an alpha of 128 out of 255, beneath bold white text. The pictures are loaded with rounded corners using `theme.radius`, so the dark layer is drawn as a rounded rectangle with that same radius; a square layer would show dark corners outside the picture.

I scale the text with the cell instead of fixing it in sp, because the cell is what limits it. Three tenths of the shorter side works: a cell laid out at 320 by 320 pixels gets text of 96 pixels, and "+2" or even "+100" should fit across it at ordinary digit widths. The text is centred horizontally by the paint's alignment, and vertically by offsetting the baseline by half the sum of ascent and descent, since drawing at the centre line itself would place the digits too high.

The drawable still has to honour the general contract of its base class. Setting its alpha scales the dark layer from its own 128 so that it does not turn solid at full opacity, a colour filter reaches both paints, and the opacity is reported as translucent. Nothing here calls these today, but an incomplete drawable is a trap for whoever animates it later.

Other code relies on parts of this class: the loading entry reads `MAX_WIDTH` and constructs `ImageTheme`, and the adapter setup calls `create()`. None of that needs to change. The badge class and the new constants stay private, and the holder gains only one method, used from the bind. The file's opening description does need a sentence about the count, since it would otherwise give an incomplete picture of the third view.

A test should pin the counts around the cap: three URLs give no badge, four give "+1" and five give "+2". The most valuable case binds one holder to five URLs, then three, then six, expecting "+2", nothing and "+3". A visual check should cover a bright third picture, a right-to-left layout and a width change such as rotation, and confirm that the dark layer covers the cell exactly and that a tap on it still opens the third image.

@@ -4,10 +4,20 @@
  * content width from the ChatThemeSpan plugin; that call also sets which views are visible. It
  * then sets the row height and loads each URL with a matching size and transforms. Each view gets
  * an ImageClickListener with its index and the turn and sentence ids of the item at outerPosition.
+ * When the node holds more than three images, the third view also shows how many are left out.
  */
 package com.ixvatia.chat.ui.chat.rv.answer
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.Size
 import android.view.LayoutInflater
@@ -39,6 +49,15 @@
          */
         const val MAX_WIDTH = 400
 
+        /** Number of image views in the row; further images are only counted on the last one. */
+        private const val MAX_VISIBLE_IMAGES = 3
+
+        /** Text size of the hidden-image count as a share of the cell's shorter side. */
+        private const val COUNT_TEXT_RATIO = 0.3f
+
+        /** Opacity, out of 255, of the dark layer behind the count. */
+        private const val SCRIM_ALPHA = 128
+
         @JvmStatic
         fun create(): AItemImageEntry {
             return AItemImageEntry()
@@ -67,8 +86,8 @@
         // Only the root height is set here; theme.w reaches only the image request below.
         params.height = theme.h.toInt()
         holder.binding.root.layoutParams = params
-        // At most three images are shown
-        for (index in 0..2) {
+        // At most MAX_VISIBLE_IMAGES images are shown; the rest are counted after the loop
+        for (index in 0 until MAX_VISIBLE_IMAGES) {
             val url = nodeInfo.urls.getOrNull(index) ?: break
             val imageView = when (index) {
                 0 -> holder.binding.ivImg1
@@ -106,6 +125,9 @@
                 ImageClickListener(imageView, index, nodeInfo, itemCallback, this, url, turnId, sentenceId)
             )
         }
+        // Also called with 0, so that a reused holder drops the count of its previous node.
+        val hiddenCount = (nodeInfo.urls.size - MAX_VISIBLE_IMAGES).coerceAtLeast(0)
+        holder.bindHiddenCount(hiddenCount, theme.radius)
     }
 
     /**
@@ -176,7 +198,83 @@
         }
     }
 
-    class Holder(val binding: ChatItemAnswerImgsBinding) : AItemMdHolder(binding.root)
+    class Holder(val binding: ChatItemAnswerImgsBinding) : AItemMdHolder(binding.root) {
+
+        private val hiddenCountBadge = HiddenCountDrawable()
+
+        init {
+            // An overlay does not size its drawables, so the badge follows the laid-out cell.
+            binding.ivImg3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows the number of left-out images over the third view, or removes it when count is 0.
+         */
+        fun bindHiddenCount(count: Int, radius: Int) {
+            val overlay = binding.ivImg3.overlay
+            if (count <= 0) {
+                overlay.remove(hiddenCountBadge)
+                return
+            }
+            hiddenCountBadge.update(count, radius)
+            // Adding a drawable that the overlay already holds does nothing.
+            overlay.add(hiddenCountBadge)
+        }
+    }
+
+    /**
+     * Darkens its bounds with rounded corners and draws "+count" in the middle.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val box = RectF()
+        private var label = ""
+        private var radius = 0f
+
+        fun update(count: Int, cornerRadius: Int) {
+            label = "+$count"
+            radius = cornerRadius.toFloat()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            box.set(bounds)
+            textPaint.textSize = minOf(box.width(), box.height()) * COUNT_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(box, radius, radius, scrimPaint)
+            // ascent() is negative, so this moves the baseline below the centre line.
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Holds the pixel box size, the corner radius and the gap; realWH is true only when the size
